When I edit a guide-menu node, the parent picker offers nodes it can never validly go under: nodes already on the third level, and the node's own descendants. Saving only looks at how deep the chosen parent sits. So a node can be saved under its own child, or a node with children can be moved to where the tree becomes four levels deep.

Please have the picker offer only parents that can really take the node with everything below it. If the node already heads three levels, say so instead of opening the list. Saving should refuse the same cases, including unchanged nodes already placed that way.

The picker for the parent field narrows its list by three things today: same model, not the node itself, and no menu configured. None of them knows anything about the tree. A node on the third level with no menu passes all three, and so does any child of the node being edited. The user can pick either one.

The save check is the second line of defence, and it is only partly effective. It reads the chosen parent's own parent and grandparent, and refuses when both are set. That measures how deep the new parent sits, which is enough for a fresh node with nothing below it. It never asks which node is being saved or what hangs from it.

Two concrete cases show the gap. Take node 10 at the top with child 11, neither with a menu, and edit node 10. The picker offers 11, since 11 is not 10. On save the row for 11 has parent "10" and grandparent "0", so the second half of the condition is false and the level check lets it through. The result is 10 under 11 and 11 under 10, a loop attached to nothing.

The other case is depth. Let 10 have child 11, and 11 have child 12, and let 20 be a separate top-level node. Editing 10 and choosing 20 gives a parent value of "0", so the condition is false at once. What is stored is 20, 10, 11, 12, which is exactly the fourth level the message says may not be created.

Both cases need the same facts: the path from a candidate up to the top, and the number of levels in the subtree of the edited node. I can read both from a single map of node id to parent id for the current model. One query fills it, and everything after that is walking in memory. Chaining more "parent.parent" fields into a query would answer the upward question only, and would still leave the downward one open.

The path is the useful building block. For candidate 11 it is [11, 10], so its size is the candidate's level, and if it contains the edited node then the candidate is that node or lies below it. The levels of the subtree come from the same lists: for every node I take the position of the edited node in its path plus one, and keep the largest. With 10, 11 and 12 the positions are 0, 1 and 2, which gives three levels. A node that appears in no path counts as one level, which is what a new node with id 0 needs.

The rule is then short. A parent fits when its path does not contain the edited node and the path size plus the subtree levels is at most three. In the first case above, the path [11, 10] contains 10, so the save is refused with a message about choosing a subordinate node. In the second, the path [20] has size 1, and 1 plus 3 is over the limit, so the existing fourth-level message comes back.

For a new node the outcome stays what the present comment describes. In the chain A, B, C, choosing B gives 2 plus 1 and is allowed, while choosing C gives 3 plus 1 and is refused. A node with one child may still go under a top-level node, because 1 plus 2 is three, but not under a second-level one. That last case is what is accepted today and should not be.

Loops that today's check lets through may already be stored, so the upward walk has to terminate on them. I stop once the path is longer than the number of nodes in the map, which no sound chain reaches. For two nodes pointing at each other the path grows to three entries, so adding a child there still exceeds the limit, just as both set ancestors cause a refusal now. Stopping at the first repeated id would give a size of two and would quietly start allowing it. The user can still repair such a loop by giving one of its nodes a sound parent.

A parent id that is not among the model's nodes counts as one level and ends the climb. I prefer that to refusing, since a parent can also be preset when the form opens, and I don't want the check to depend on that node being in the map.

In the picker I gather the ids that do not fit and exclude them with a "not in" filter, next to the three filters already there. Excluding keeps those filters in charge of everything else, and I skip the extra one when nothing is unfit, so no empty list reaches the query. A node whose subtree already has three levels can have no parent at all, so an empty list would only puzzle the user. There I show a tip and cancel the selection.

For the id of the edited node I use the model's "id" value, not the custom parameter. The new-node test parses that parameter as a number and would throw if it were absent, and opening the picker should not gain that risk. The existing "!=" filter on the parameter stays as it is.

One consequence deserves to be stated openly. A node that already heads a branch reaching the fourth level, or that already sits in a loop, will now be refused on save even if only its name changes, until it is moved. The present check also runs without asking whether the parent changed, so this follows its habit, and it brings bad placements to light. The comments on the picker and on the order of the save checks have to follow the new behaviour too.

Tests should pin the boundary on both sides: a one-child node under a top-level parent passes, and under a second-level parent it fails. They should also cover the node placed under its own child and its own grandchild, a new node under each of the three levels, a three-level node opening the picker, and two stored nodes pointing at each other, where the main point is that the walk ends. For the picker, it is worth checking that every id it still offers also gets past the loop and level checks on save, since both rest on the same path and the same limit.

@@ -6,7 +6,9 @@
  * ("entity"), the ids of removed templates ("delete") and the current business type. On save it
  * validates the input, stamps audit fields and a serial, and rebuilds the grid from the snapshot,
  * flagging removed templates as isdelete instead of dropping them. After saving a new node it
- * writes the node's permission entries, then returns the saved ids and closes.
+ * writes the node's permission entries, then returns the saved ids and closes. The parent picker
+ * and the save check share one rule: a node may only go under a parent that is not part of its own
+ * subtree and that leaves the whole subtree within the allowed number of menu levels.
  */
 package kd.fi.bcm.formplugin.guidemenu;
 
@@ -78,6 +80,10 @@
      */
     private static String jichuFontIcon = "kdfont kdfont-jichuziliao";
     /**
+     * Deepest level a menu node may have; a node without a parent is on level 1.
+     */
+    private static final int MAX_MENU_LEVEL = 3;
+    /**
      * Operation button new--save
      */
     private static final String getOperationSave() {
@@ -174,13 +180,29 @@
         super.beforeF7Select(beforeF7SelectEvent);
         String key = ((Control)beforeF7SelectEvent.getSource()).getKey();
         // The parent picker is limited to menus of the same model, excluding the node being edited
-        // (custom param "id") and any node that already has a menu configured.
+        // (custom param "id"), any node that already has a menu configured and any node that
+        // cannot take the edited node together with its subtree.
         if ("parent".equals(key)) {
+            long nodeId = this.getNodeId();
+            Map<Long, Long> parents = this.getMenuParents();
+            int levels = this.getSubtreeLevels(nodeId, parents);
+            // A node that already heads the full number of levels fits under no parent at all, so
+            // the user gets a reason instead of an empty list.
+            if (levels >= MAX_MENU_LEVEL) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前节点已包含三级菜单，不能再设置父节点。", "GuideMenuEditPlugin_13", "fi-bcm-formplugin", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
+
             QFilter filterModel = new QFilter("model", "=", this.getModelId());
             List<QFilter> qFilterList = new ArrayList();
             qFilterList.add(filterModel);
             qFilterList.add(new QFilter("id", "!=", this.getView().getFormShowParameter().getCustomParam("id")));
             qFilterList.add(new QFilter("menu", "=", ""));
+            List<Long> unfitParents = this.getUnfitParents(nodeId, levels, parents);
+            if (!unfitParents.isEmpty()) {
+                qFilterList.add(new QFilter("id", "not in", unfitParents));
+            }
             ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).setListFilterParameter(new ListFilterParameter(qFilterList, (String)null));
         }
 
@@ -370,6 +392,62 @@
 
         this.getView().setEnable(!isShow, new String[]{"weavereport","queryreport","cwpreport","mergereport"});
         return isShow;
+    }
+
+    /**
+     * Maps every menu node of the current model to its parent id; top-level nodes map to 0.
+     */
+    private Map<Long, Long> getMenuParents() {
+        Map<Long, Long> parents = new HashMap<>();
+        DynamicObjectCollection menus = QueryServiceHelper.query("bcm_guidemenu", "id,parent", new QFilter[]{new QFilter("model", "=", this.getModelId())});
+        for (DynamicObject menu : menus) {
+            parents.put(menu.getLong("id"), menu.getLong("parent"));
+        }
+        return parents;
+    }
+
+    /**
+     * Lists the node itself and then its ancestors up to the top, so the size is the node's level.
+     * With the chain 10 > 11 > 12 the path of 12 is [12, 11, 10]. An id missing from the map ends
+     * the path. Nodes that point at each other would never reach the top, so the walk stops once
+     * the path is longer than the number of nodes.
+     */
+    private List<Long> getMenuPath(long id, Map<Long, Long> parents) {
+        List<Long> path = new ArrayList<>();
+        long current = id;
+        while (current != 0L && path.size() <= parents.size()) {
+            path.add(current);
+            current = parents.getOrDefault(current, 0L);
+        }
+        return path;
+    }
+
+    /**
+     * Counts the levels of the subtree headed by the node, the node included. A new node or a node
+     * without children gives 1.
+     */
+    private int getSubtreeLevels(long nodeId, Map<Long, Long> parents) {
+        int levels = 1;
+        for (Long id : parents.keySet()) {
+            // The position is -1 for nodes outside the subtree, which never raises the result.
+            levels = Math.max(levels, this.getMenuPath(id, parents).indexOf(nodeId) + 1);
+        }
+        return levels;
+    }
+
+    /**
+     * Collects the nodes that cannot be the parent of the given node: those inside its own subtree
+     * and those so deep that the subtree would pass the last allowed level.
+     */
+    private List<Long> getUnfitParents(long nodeId, int levels, Map<Long, Long> parents) {
+        List<Long> unfitParents = new ArrayList<>();
+        for (Long id : parents.keySet()) {
+            List<Long> path = this.getMenuPath(id, parents);
+            if (path.contains(nodeId) || path.size() + levels > MAX_MENU_LEVEL) {
+                unfitParents.add(id);
+            }
+        }
+        return unfitParents;
     }
 
     @Override
@@ -674,7 +752,8 @@
 
     /**
      * Returns an empty string when every check passes, otherwise the first failing message. The
-     * checks run in order: name, classification, parent level, parent menu, children. A
+     * checks run in order: name, classification, parent inside the node's own subtree, parent
+     * level, parent menu, children. A
      * classification that is empty, "null" or the -1 default is treated as not chosen.
      */
     private String  checkToSaveData() {
@@ -687,13 +766,22 @@
                 }
             }
 
-            // Level rule for the parent: with the chain A > B > C, choosing B as parent is allowed
-            // because B's grandparent is 0. Choosing C is rejected because both C's parent B and
-            // its grandparent A are set, which would make the new node a fourth level.
+            // Level rule for the parent: with the chain A > B > C, a node without children may go
+            // under B, where it is on level 3, but not under C, where it would be a fourth level.
+            // A node that has children itself needs room for them too, so it may only go under A.
             long parent_id = (Long)this.getModel().getValue("parent_id");
             if (parent_id != 0L) {
-                DynamicObject count = QueryServiceHelper.queryOne("bcm_guidemenu", "menu,parent,parent.parent", new QFilter[]{new QFilter("id", "=", parent_id)});
-                if (!StringUtil.equals("0", count.getString("parent")) && !StringUtil.equals("0", count.getString("parent.parent"))) {
+                DynamicObject count = QueryServiceHelper.queryOne("bcm_guidemenu", "menu", new QFilter[]{new QFilter("id", "=", parent_id)});
+                long nodeId = this.getNodeId();
+                Map<Long, Long> parents = this.getMenuParents();
+                List<Long> path = this.getMenuPath(parent_id, parents);
+                // The edited node on the parent's path means the parent is the node itself or
+                // lies below it, which would detach the whole branch from the tree.
+                if (path.contains(nodeId)) {
+                    return ResManager.loadKDString("不可选择当前节点或其下级节点作为父节点。", "GuideMenuEditPlugin_12", "fi-bcm-formplugin", new Object[0]);
+                }
+
+                if (path.size() + this.getSubtreeLevels(nodeId, parents) > MAX_MENU_LEVEL) {
                     return ResManager.loadKDString("不可创建四级菜单。", "GuideMenuEditPlugin_6", "fi-bcm-formplugin", new Object[0]);
                 }
 
@@ -735,6 +823,13 @@
         return this.getPageCache().get("businesstype");
     }
 
+    /**
+     * Id of the node being edited as held by the model; 0 for a new node.
+     */
+    private long getNodeId() {
+        return LongUtil.toLong(this.getModel().getValue("id"));
+    }
+
     private boolean isAddNew() {
         // Id 0 in the "id" custom param marks a new node. The value is parsed through its string
         // form.
